The annotation module builder breaks or produces wrong models on unusual but legal input. If the read result has no processed files, or an EAR folder has no files, building throws a NullPointerException instead of producing an empty module. Only the first value of the stateless annotation map is read, so beans listed under any further value are silently lost. An explicit but blank bean name becomes the bean's name. Two bean classes with the same resulting name both get added to the module. Missing input should produce an empty module, every annotated class should be built exactly once, and a name clash should be reported as a warning.

The builder works in two phases. The constructor calls filterEntryPointsAnnotationsOfRelatedModule, which looks for the processed file whose name equals the module's jar name and stores that file's stateless and stateful annotation values in two Object arrays. Later, process() calls processStatelessBeans, which turns annotation records into SessionBeanImpl objects, runs a SessionBeanBuilder on each and adds the result to the module. The caller builds the module this way, passes the warnings of process() on, and then takes the module from getModuleImpl(). Several inputs go wrong along this path.

The first problem is in the filter. The EAR branch checks modules != null before it looks at the array. The loop that follows does not check anything. So when getProcessedFiles() returns null, the for-each over modules throws a NullPointerException. The same happens when the single folder entry's getFiles() returns null, which an EAR without readable content probably does. The loop also calls module.getName().equals(...), so a null entry in the array fails too. The comment below the loop already states the intended outcome: with no matching file both arrays are empty and process() adds no beans. A missing file list should lead to that outcome, not to an exception out of the constructor.

I fix this by reading the jar name once and running the loop only when both modules and the jar name are non-null. Inside the loop I skip null entries and compare with jarName.equals(module.getName()). For valid input the result is the same as before: the first file whose name equals the jar name wins. A jar name of null already matched nothing under the old comparison, because equals(null) is false, so skipping the loop in that case changes no result. The comment above the loop gets a sentence saying that a missing file list and empty entries count as no match.

The second problem is in processStatelessBeans, and its own comment states it: only the first value of the stateless annotation map is read. The else branch of the filter copies all values of the map returned by getClassLevelAnnotations(AnnotationFilters.STATELESS) into the array. Reading only index 0 throws away everything after it. The map is probably keyed by annotation type, so any additional key the filter admits carries beans that never reach the module. The fix is to iterate over every element of the array and skip null values.

Once all values are read, the same class may probably show up under more than one of them. I keep a set of processed bean class names and build each class only once. Without this, reading all values could produce duplicate beans that the old code never produced.

The third problem is the bean name. Today a name member that is present always wins, even when its value is blank. A record carrying an empty name yields a SessionBeanImpl with an empty name, which cannot be a usable bean name. The intended default is already spelled out in the existing comment: the simple class name, with a.b.OrderBean giving OrderBean. I apply that default both when the member is missing and when its string value is null or blank after trimming. A non-blank name is used exactly as given, untrimmed, so no existing explicit name changes.

The fourth problem is name clashes. Two classes a.b.OrderBean and c.d.OrderBean, neither with a name member, both end up as beans named OrderBean in one module. The same happens when two annotations give the same explicit name. Bean names must be unique within a module, and I cannot rely on addBean rejecting the second bean; it probably just stores it. I keep a set of used names. For a clash I add a warning saying which class is skipped, which name is taken and in which module, then skip that class. The first class in iteration order keeps the name. A warning fits better than an exception: the existing contract already carries per-bean problems back through the warnings list, and one bad class should not stop the rest of the module from being built.

processStatefulBeans is a near-copy of the stateless loop and has every one of these problems. I could patch both loops side by side, but that means writing each fix twice and keeping two copies in step. Instead I move the loop into one private helper that takes the annotation array, a kind label for messages, and the warnings list. Both methods delegate to it, passing "Stateless" and "Stateful". process() still calls only processStatelessBeans, so the stateful method stays as unused as it is today. Wiring it in would be a separate change that alters which beans a module contains, and this task does not ask for that.

The sets of class names and used names live in the helper, so they cover one call. Since process() makes exactly one call, this covers every bean that process() adds. If stateful processing is ever wired in, the name check would need to span both kinds. I note that in the helper's design rather than build it now.

Order and behaviour for plain input stay as they are. Each record still has its owner cast to ClassInfo. A SessionBeanImpl is still created with the module and name, the SessionBeanBuilder still runs before addBean, and its warnings are still appended in the same order. The module therefore still receives the processed bean. The class header comment said process() turns each stateless record into a bean; that is no longer strictly true. I amend it to say that every annotation value is read, each class is built once, and a taken name is reported as a warning instead of being added again.

Two examples show the effect. First, a read result whose getProcessedFiles() returns null: today the constructor throws a NullPointerException at the for-each. Afterwards both arrays are empty, process() returns an empty warnings list, and the caller gets a module without beans. Second, a matching jar whose stateless map holds a.b.OrderBean with a blank name member and c.d.OrderBean without a name. Today the module gets one bean named with the blank string and one named OrderBean. Afterwards the first record becomes OrderBean. The second is skipped with the warning "Stateless bean class c.d.OrderBean is skipped because the bean name OrderBean is already used in" followed by the module.

The new code needs HashSet and Set from java.util, so both imports join the existing java.util imports. No public signature changes. The constructor, getModuleImpl() and process() keep their shapes, so the caller compiles and behaves as before on valid metadata.

A test should cover several cases. Null processed files, an EAR folder with null files, and a null entry before the matching jar must all yield an empty module or the correct match, without exceptions. A map with two values must yield beans from both. A class present under two values must be built once. A blank name member must fall back to the simple class name. A name clash must leave one bean and exactly one warning naming the skipped class, while the first bean keeps its place.

@@ -2,9 +2,11 @@
  * Builds a module model from annotation metadata and fills it with session beans found through
  * stateless class annotations. The constructor creates the ModuleImpl and attaches the metadata.
  * It then picks the processed file whose name equals the module's jar name and keeps that file's
- * stateless and stateful annotation values in two arrays. process() turns each stateless
- * annotation record into a SessionBeanImpl, runs a SessionBeanBuilder on it and adds the result to
- * the module. The arrays are filled in the constructor and read later by process().
+ * stateless and stateful annotation values in two arrays. process() reads every stateless
+ * annotation value, turns each annotated class once into a SessionBeanImpl, runs a
+ * SessionBeanBuilder on it and adds the result to the module; a class whose bean name is already
+ * taken in the module is reported as a warning instead. The arrays are filled in the constructor
+ * and read later by process().
  */
 package com.sap.ejb3.model.builders.annotation;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleBuilder extends ModelElementAnnotationBuilder {
 
@@ -64,11 +68,15 @@
 			modules = ear.getFiles();
 		}
 		// The first file whose name equals the jar name is used, and any later file with the same
-		// name is ignored.
-		for (FileInfo module : modules) {
-			if (module.getName().equals(getModuleImpl().getJarIdentity().getJarName())) {
-				relatedModule = module;
-				break;
+		// name is ignored. A missing file list, for example an EAR folder without files, and empty
+		// entries are treated as having no matching module.
+		String jarName = getModuleImpl().getJarIdentity().getJarName();
+		if (modules != null && jarName != null) {
+			for (FileInfo module : modules) {
+				if (module != null && jarName.equals(module.getName())) {
+					relatedModule = module;
+					break;
+				}
 			}
 		}
 		
@@ -107,22 +115,47 @@
 	}
 
 	private void processStatelessBeans(List<String> warnings) throws ModelException {
-		if (statelessAnnotations.length > 0) {
-			// Only the first value of the stateless annotation map is read, and it is cast to a
-			// collection whose elements are AnnotationRecord objects.
-			Collection classInfoObjectsOfStatelessBeans = (Collection) statelessAnnotations[0];
-			Iterator beanClassesIterator = classInfoObjectsOfStatelessBeans.iterator();
+		processSessionBeans(statelessAnnotations, "Stateless", warnings); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds a session bean for the annotation records of all given annotation values and adds it
+	 * to the module.
+	 */
+	private void processSessionBeans(Object[] beanAnnotations, String beanKind, List<String> warnings)
+			throws ModelException {
+		// Every value of the annotation map is read, not only the first one; each value is a
+		// collection whose elements are AnnotationRecord objects. A class found under more than one
+		// value is built once, and a bean name may be used only once within this call.
+		Set<String> processedBeanClasses = new HashSet<String>();
+		Set<String> usedBeanNames = new HashSet<String>();
+		for (Object annotationsOfKind : beanAnnotations) {
+			if (annotationsOfKind == null) {
+				continue;
+			}
+			Collection classInfoObjectsOfBeans = (Collection) annotationsOfKind;
+			Iterator beanClassesIterator = classInfoObjectsOfBeans.iterator();
 			while (beanClassesIterator.hasNext()) {
-				AnnotationRecord statelessAnnotation = (AnnotationRecord) beanClassesIterator.next();
-				ClassInfo classInfoObject = (ClassInfo) statelessAnnotation.getOwner();
-				AnnotationRecord.NamedMember beanNameMember = statelessAnnotation.getMember("name");
+				AnnotationRecord beanAnnotation = (AnnotationRecord) beanClassesIterator.next();
+				ClassInfo classInfoObject = (ClassInfo) beanAnnotation.getOwner();
 				String beanClass = classInfoObject.getName();
-				// The bean name comes from the annotation's name member; without it the simple
-				// class name is used, for example a.b.OrderBean gives OrderBean.
-				String beanName = beanNameMember != null ? beanNameMember.getStringValue() : ClassUtils
-						.getSuffixAfterLastDot(beanClass);
-				SessionBeanImpl statelessBean = new SessionBeanImpl(getModuleImpl(), beanName);
-				SessionBeanBuilder sbBuilder = new SessionBeanBuilder(classInfoObject, statelessAnnotation, statelessBean,
+				if (!processedBeanClasses.add(beanClass)) {
+					continue;
+				}
+				AnnotationRecord.NamedMember beanNameMember = beanAnnotation.getMember("name");
+				String beanName = beanNameMember != null ? beanNameMember.getStringValue() : null;
+				// The bean name comes from the annotation's name member; when it is missing or blank
+				// the simple class name is used, for example a.b.OrderBean gives OrderBean.
+				if (beanName == null || beanName.trim().length() == 0) {
+					beanName = ClassUtils.getSuffixAfterLastDot(beanClass);
+				}
+				if (!usedBeanNames.add(beanName)) {
+					warnings.add(beanKind + " bean class " + beanClass + " is skipped because the bean name " //$NON-NLS-1$ //$NON-NLS-2$
+							+ beanName + " is already used in " + getModuleImpl()); //$NON-NLS-1$
+					continue;
+				}
+				SessionBeanImpl bean = new SessionBeanImpl(getModuleImpl(), beanName);
+				SessionBeanBuilder sbBuilder = new SessionBeanBuilder(classInfoObject, beanAnnotation, bean,
 						this.getAnnotationsMetadata());
 				// The session bean builder runs before the bean is added, so the module receives
 				// the processed bean, and its warnings join this module's list.
@@ -133,23 +166,7 @@
 	}
 	
 	private void processStatefulBeans(List<String> warnings) throws ModelException {
-		if (statefulAnnotations.length > 0) {
-			Collection classInfoObjectsOfStatefulBeans = (Collection) statefulAnnotations[0];
-			Iterator beanClassesIterator = classInfoObjectsOfStatefulBeans.iterator();
-			while (beanClassesIterator.hasNext()) {
-				AnnotationRecord statefulAnnotation = (AnnotationRecord) beanClassesIterator.next();
-				ClassInfo classInfoObject = (ClassInfo) statefulAnnotation.getOwner();
-				AnnotationRecord.NamedMember beanNameMember = statefulAnnotation.getMember("name");
-				String beanClass = classInfoObject.getName();
-				String beanName = beanNameMember != null ? beanNameMember.getStringValue() : ClassUtils
-						.getSuffixAfterLastDot(beanClass);
-				SessionBeanImpl statefulBean = new SessionBeanImpl(getModuleImpl(), beanName);
-				SessionBeanBuilder sbBuilder = new SessionBeanBuilder(classInfoObject, statefulAnnotation, statefulBean,
-						this.getAnnotationsMetadata());
-				warnings.addAll(sbBuilder.process());
-				getModuleImpl().addBean(sbBuilder.getBeanImpl());
-			}
-		}
+		processSessionBeans(statefulAnnotations, "Stateful", warnings); //$NON-NLS-1$
 		
 	}
 
